Frequency and volume changes during playback always ramp over exactly one playback buffer. How long a change takes therefore depends on the buffer size rather than on anything the user chose. A small buffer turns a volume change into a near-instant jump, and a frequency sweep can never be slower than one buffer. We want the glide time for frequency and the ramp time for volume to be set separately, in seconds, independent of buffer size. A new target that arrives mid-glide should continue smoothly from wherever the sound is. With a time of zero, which stays the default, playback must sound exactly as it does today.

Today generate() reads targetFrequency and targetVolume into endFrequency and endVolume for a playback render. It hands the native routine a ramp from currentFrequency and currentVolume to those ends, then stores the ends as current. Every target change is therefore fully reached at the last sample of the next buffer. The ramp length is simply sampleBuffer.length, probably the same as the native routine's sample count. A caller has no way to make a change take 50 ms or half a second. It takes whatever one buffer lasts at the given rate.

I cannot solve this in the native call. Its signature takes only a start and an end for each quantity and fills the whole array, and I am not touching native code. The Java side already decides what the "end" of each buffer is, so that is where a longer ramp belongs. If each buffer's end value is the point a longer linear ramp has reached by then, the native routine keeps interpolating linearly inside each buffer. The pieces then join into one straight ramp across several buffers.

One approach the code suggests is an exponential approach, where each buffer moves a fixed fraction of the remaining distance. That never quite arrives and has no meaningful duration in seconds, so I reject it. Instead I keep, per quantity, the goal the ramp is heading for and the number of samples left until it gets there. Each buffer moves length / samplesLeft of the remaining distance. Because the remaining distance and the remaining samples shrink together, the step per sample stays constant and the ramp is exactly linear. When samplesLeft is no greater than the buffer length, the end value is the goal itself. The last buffer therefore lands on the target with no rounding drift.

A worked example: frequency glide of 0.1 s, rate 44100, buffer of 441 samples, current frequency 441, target set to 882. The ramp length is round(0.1 × 44100) = 4410 samples. The first buffer ends at 441 + 441 × 441/4410 = 485.1 and leaves 3969 samples. The second ends at 485.1 + 396.9 × 441/3969 = 529.2, again 44.1 higher. After nine buffers samplesLeft is 441, which is not above the length, so the tenth buffer ends exactly on 882. Under the present lines, the same input jumps from 441 to 882 across the single first buffer.

Frequency and volume need separate state and separate times. A volume change must not restart a frequency glide, and a quick fade on volume with a slow glide on frequency is a reasonable combination. I therefore keep two goals (frequencyRampGoal, volumeRampGoal), two counters and two durations. The durations are volatile fields next to the targets, set through setFrequencyGlide and setVolumeRamp, because a settings screen will set them from the UI thread while the playback thread reads them. The class comment about which fields are volatile and why gets extended to include them.

A new ramp is detected by comparing the target read for this buffer with the stored goal. When they differ, the goal is replaced and the counter restarts at the full ramp length, from whatever currentFrequency or currentVolume is now. A target that changes mid-glide therefore continues from the value actually reached, with no jump. I compare with Float.compare rather than !=, so a NaN target does not count as a fresh change on every buffer. It also avoids the oddity of -0 equalling 0.

The duration I count from is rampLength, which is Math.max(length, Math.round(seconds × rate)). The floor of one buffer matters. With a time of 0, or any time shorter than a buffer, the ramp spans exactly the buffer it starts in. rampStep then sees samplesLeft ≤ length and returns the goal, which is precisely today's behaviour. The existing tests set a target, snapshot, render, then set 882 and 0.5 and render again, and never set a time. They get the same end values as now because the default times are 0F.

Each target is now read exactly once per render into a local, frequencyGoal or volumeGoal. Both the change detection and the step use that local. Reading targetFrequency twice would let a UI-thread write slip between the comparison and the step. A ramp could then head for a goal it never registered, and it would be treated as finished or half-started in a confusing way.

After the native call, on the non-preview path, the counters drop by the buffer length and clamp at zero, next to the existing updates of currentFrequency and currentVolume. Previews still skip all of this. The !preview guard keeps them from touching ramp state, just as they already leave phase and the current values alone. The ramp state fields are plain, not volatile. Only playback renders and snapshot write them, and SignalTrack calls snapshot during playback setup, probably on the same thread that renders.

snapshot() has to change as well. Its job is to make the next render start at the targets with no ramp. With multi-buffer glides, it also has to cancel any glide in progress. Otherwise a leftover counter would keep stepping towards a goal that current already equals, which is harmless, or would miss a change. It now copies each target once into current and into the ramp goal and zeroes both counters. The next render then sees goal equal to target, samplesLeft 0, and returns the target directly. I update its comment to say it drops any glide in progress.

Edge cases. A zero-length buffer with a nonzero time gives a fraction of 0: the end value equals current and the counter does not move, which is consistent. An infinite time rounds to Integer.MAX_VALUE, so the ramp creeps along for a very long time without overflow, since the counter only decreases and is clamped at zero. The setters map negative and NaN times to 0 using seconds > 0F ? seconds : 0F, which is false for NaN. A ramp already under way keeps its original length, and a new time applies from the next target change. I say so in the setter comment, so nobody expects a running glide to speed up. With no snapshot before the first render, the goal starts at 0F and current at 0, so a first target starts a glide from 0. That matches today's ramp from 0, only slower if a time is set.

The file's header comment currently says each render ramps to the targets and stores the targets as current. That becomes false once a glide is longer than one buffer, so I rewrite it. It should say the render ramps to the point the glide has reached, stores that point, and reaches the target within the buffer when the time is 0. I also add getters for the two times beside the existing target getters, so a settings screen can show the current values.

A test should pin down several things. With glide 0.1 s at 44100 and 441-sample buffers, the frequency reaches 485.1 after one render and exactly 882 after ten. A volume change during a frequency glide must leave the frequency steps unchanged. Changing the target mid-glide must restart from the reached value. snapshot during a glide must make the next render start exactly at the target. A NaN or negative time must behave like 0. The existing single-buffer tests should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Fills sample buffers through a native routine and keeps the phase, frequency and volume that
- * carry from one playback buffer to the next. Callers set targets. Each non-preview render ramps
- * from the current values to the targets, stores the targets as current and keeps the fractional
- * end phase, so the next buffer starts where this one ended. renderTimed wraps rendering with
+ * carry from one playback buffer to the next. Callers set targets and, optionally, how long the
+ * frequency glide and the volume ramp towards a new target last. Each non-preview render ramps
+ * from the current values to the point the glide has reached by the end of the buffer, stores
+ * that point as current and keeps the fractional end phase, so the next buffer starts where this
+ * one ended. With a time of 0 (the default) a ramp spans exactly one buffer, so it reaches the
+ * target at the end of the buffer it starts in. renderTimed wraps rendering with
  * timing logs, and a static preference-backed setting turns anti-aliasing on or off for playback
  * renders.
  */
@@ -17,8 +20,8 @@
 
 /**
  * Holds the waveform state shared by the preview view and the playback thread. The mode, shape,
- * frequency and volume fields are volatile because generate() reads them on whichever thread
- * renders.
+ * frequency, volume and ramp time fields are volatile because generate() reads them on whichever
+ * thread renders.
  */
 class SignalGenerator {
   volatile int mode = 1;
@@ -28,6 +31,14 @@
   volatile float currentVolume;
   volatile float targetVolume;
   /**
+   * Seconds a frequency change takes to reach its target; 0 ramps over a single buffer.
+   */
+  volatile float frequencyGlideSeconds = 0F;
+  /**
+   * Seconds a volume change takes to reach its target; 0 ramps over a single buffer.
+   */
+  volatile float volumeRampSeconds = 0F;
+  /**
    * Held in [0, 1) by generate and written only by non-preview renders.
    */
   float phase = 0F;
@@ -35,6 +46,15 @@
    * Added to the start phase only in previews; SignalView resets it to 0 before each draw.
    */
   float offset = 0F;
+  /**
+   * Ramp progress, written only by non-preview renders and snapshot. The goals are the targets
+   * each ramp is heading for; the counts are the samples left before it reaches them, so a target
+   * that changes mid-ramp restarts the ramp from the value reached so far.
+   */
+  float frequencyRampGoal = 0F;
+  float volumeRampGoal = 0F;
+  int frequencySamplesLeft = 0;
+  int volumeSamplesLeft = 0;
   /**
    * The timing fields are not volatile, so they belong to whichever thread calls renderTimed.
    */
@@ -71,8 +91,25 @@
 
     startPhase += preview ? offset : 0F;
 
-    float endFrequency = preview ? 1F : targetFrequency;
-    float endVolume = preview ? 1F : targetVolume;
+    int length = sampleBuffer.length;
+    // The targets are read once, so a change from another thread lands wholly in this buffer or
+    // wholly in the next one.
+    float frequencyGoal = targetFrequency;
+    float volumeGoal = targetVolume;
+    if (!preview) {
+      if (Float.compare(frequencyGoal, frequencyRampGoal) != 0) {
+        frequencyRampGoal = frequencyGoal;
+        frequencySamplesLeft = rampLength(frequencyGlideSeconds, rate, length);
+      }
+      if (Float.compare(volumeGoal, volumeRampGoal) != 0) {
+        volumeRampGoal = volumeGoal;
+        volumeSamplesLeft = rampLength(volumeRampSeconds, rate, length);
+      }
+    }
+    float endFrequency = preview ? 1F
+        : rampStep(currentFrequency, frequencyGoal, length, frequencySamplesLeft);
+    float endVolume = preview ? 1F
+        : rampStep(currentVolume, volumeGoal, length, volumeSamplesLeft);
     float startFrequency = preview ? 1F : currentFrequency;
     float startVolume = preview ? 1F : currentVolume;
     // The native call fills sampleBuffer and returns the phase after the last sample.
@@ -86,9 +123,30 @@
     if (!preview) {
       currentFrequency = endFrequency;
       currentVolume = endVolume;
+      frequencySamplesLeft = Math.max(0, frequencySamplesLeft - length);
+      volumeSamplesLeft = Math.max(0, volumeSamplesLeft - length);
       // Only the fraction is kept, so an end phase of 3.4 is stored as 0.4.
       phase = endPhase - ((float)Math.floor(endPhase));
     }
+  }
+
+  /**
+   * Samples a ramp of the given length in seconds lasts at this rate, never fewer than one buffer,
+   * so a time of 0 gives a ramp that spans exactly the buffer it starts in.
+   */
+  private static int rampLength(float seconds, float rate, int length) {
+    return Math.max(length, Math.round(seconds * rate));
+  }
+
+  /**
+   * The value a linear ramp reaches after length more samples, when samplesLeft samples remain
+   * until it reaches goal. The last buffer of a ramp lands exactly on goal.
+   */
+  private static float rampStep(float current, float goal, int length, int samplesLeft) {
+    if (samplesLeft <= length) {
+      return goal;
+    }
+    return current + (goal - current) * ((float) length / samplesLeft);
   }
 
   static AntiAliasSetting settings;
@@ -133,12 +191,18 @@
                                                    float startVolume, float endVolume, boolean aa, int shape);
 
   /**
-   * Makes the next render start at the targets with no ramp; SignalTrack calls this when playback
-   * sets up.
+   * Makes the next render start at the targets with no ramp and drops any glide in progress;
+   * SignalTrack calls this when playback sets up.
    */
   void snapshot() {
-    currentFrequency = targetFrequency;
-    currentVolume = targetVolume;
+    float frequency = targetFrequency;
+    float volume = targetVolume;
+    currentFrequency = frequency;
+    currentVolume = volume;
+    frequencyRampGoal = frequency;
+    volumeRampGoal = volume;
+    frequencySamplesLeft = 0;
+    volumeSamplesLeft = 0;
   }
 
   void setTargetFrequency(float f) {
@@ -147,6 +211,23 @@
 
   void setTargetVolume(float f) {
     targetVolume = f;
+  }
+
+  /**
+   * Sets how many seconds a frequency change takes to reach its target. Negative or NaN times
+   * count as 0. A ramp already under way keeps its length; the time applies from the next target
+   * change.
+   */
+  void setFrequencyGlide(float seconds) {
+    frequencyGlideSeconds = seconds > 0F ? seconds : 0F;
+  }
+
+  /**
+   * Sets how many seconds a volume change takes to reach its target, on the same terms as
+   * setFrequencyGlide.
+   */
+  void setVolumeRamp(float seconds) {
+    volumeRampSeconds = seconds > 0F ? seconds : 0F;
   }
 
   void setMode(int v) {
@@ -182,4 +263,12 @@
   float getTargetVolume() {
     return targetVolume;
   }
+
+  float getFrequencyGlide() {
+    return frequencyGlideSeconds;
+  }
+
+  float getVolumeRamp() {
+    return volumeRampSeconds;
+  }
 }
